The ad manager only knows two creative types by name. When the manifest assigns a zone to a vast or pretio workflow it builds the matching controller; any other workflow name silently becomes a NullCreative. An integration that adds its own workflow therefore has no way to get a controller for its zones.

Creative types should be pluggable. Code outside the manager should be able to register, replace and remove the controller type used for a workflow name, and to see which names are covered. Vast and pretio keep working as they do today.

Today newAd reads the manifest, asks the AdSourceConfig for the workflow of the request's ad unit, and runs that string through a fixed if/else chain. "vast" gives a VastCreative and "pretio" gives a PretioCreative. Everything else, including a null workflow when there is no manifest or no source config, gives a NullCreative. The chosen controller is then set up with the manifest's ad config and the manifest itself. This choice is the only place where a workflow name turns into a concrete controller class.

The processing side is already keyed by name. process calls WorkflowRegistry.getInstance().getWorkflow(ad.getWorkflowName()). So the workflow that runs is looked up in a registry, but the controller it receives is hard-coded. If someone registers a new workflow under some name and points a zone at it in the manifest, newAd still builds a NullCreative. That controller probably reports the default workflow name, so the new workflow never sees the ad. The gap is in this file: a third creative type cannot be added without editing newAd.

My plan is to give the manager a table from workflow name to a small factory. A public nested interface, CreativeFactory, has one method, create(AdRequest), that returns an AdController. A concurrent map holds the entries. newAd looks up the factory for the workflow and calls it. When there is no factory, or the factory returns null, it falls back to NullCreative exactly as the old else branch did. Three public methods go on the manager. registerCreative(workflow, factory) returns the factory it replaces. unregisterCreative(workflow) returns the removed factory. getCreativeWorkflows returns a snapshot of the names that have a factory.

I also thought about keeping the if/else and adding the registry only as a last branch before NullCreative. That would make vast and pretio special and impossible to replace, which is odd for an extension point. I would rather register the two built-ins like any other entry. An instance initializer does this right after the map field, so the table is filled before the static instance is handed out. I use an initializer block instead of an explicit constructor so the class keeps the implicit public constructor it has now. Declaring a private constructor would take away something other code might conceivably use. The field is declared before the block, so textual initialization order makes the map exist by the time the block runs.

Another option is to reuse WorkflowRegistry and have each workflow build its own controller. That registry lives elsewhere and its interface is not mine to change from here. Its workflows also take an already built controller through process(ad, env). The factory belongs next to newAd, where the controller is chosen.

On the map type: newAd is called from the service, probably on whatever thread handles the request. An integration may register at start-up from another thread. A ConcurrentHashMap makes the lookup safe without locking newAd. It rejects null keys, though. The workflow is null whenever there is no manifest or no source config, so the lookup has to be skipped for null, and I leave a comment saying why. For the same reason registerCreative rejects a null workflow, and it also rejects a null factory, with an IllegalArgumentException. Storing a null factory would be meaningless, and the map would throw NullPointerException anyway, which gives a worse message. unregisterCreative treats a null name as "nothing registered" and returns null.

A factory that returns null gets a NullCreative, the same as an unregistered name. Then newAd keeps its contract of always returning a set-up controller, and PelmeVexService can go on calling reloadAd on the result without a check. I do not catch exceptions thrown by a factory. Today a throwing VastCreative constructor propagates out of newAd, and wrapping the call would silently change that for the built-ins too.

Both examples below assume the manifest's AdSourceConfig is present. First, a zone whose workflow is "vast". Under the present lines, the first branch builds new VastCreative(request). Under the new lines, the map lookup finds the built-in factory, which builds new VastCreative(request). Either way setUp then gets null, manifest.getAd() and the manifest. Second, a zone whose workflow is "playable". Under the present lines it falls into the else and becomes a NullCreative. Under the new lines it also becomes a NullCreative until someone calls registerCreative("playable", f). After that, newAd returns whatever f.create(request) builds, set up the same way. When there is no manifest, workflow is null and both versions give a NullCreative set up with null config and a null manifest.

Replacing a built-in is allowed. registerCreative("vast", f) returns the old vast factory, so a caller can wrap it and delegate to it. Unregistering "vast" makes vast zones fall back to NullCreative. That is the honest outcome of removing the entry, and it matches how unknown names behave today. The factory only decides the controller. The controller's workflow name still has to resolve in WorkflowRegistry for process to run anything. I say so in the registerCreative comment instead of trying to check it here, because registration order between the two registries is up to the integration.

getCreativeWorkflows copies the key set into a HashSet and wraps it unmodifiable. Callers get a stable snapshot and cannot alter the table through a live view. Registration goes through the methods only.

The comments need to follow the code. The file header says newAd "picks the controller type from the manifest's workflow". The class javadoc says it "builds the creative for the zone's workflow". The newAd javadoc lists VastCreative and PretioCreative as the only cases. All three should describe the factory lookup, the built-in registrations and the NullCreative fallback, including for a null return. The existing remark that a missing manifest or config leaves the workflow null and falls through to NullCreative stays true, so I leave it alone.

The imports need Collections, HashSet, Set and ConcurrentHashMap, kept in the file's alphabetical order around java.util.Map. Nothing else in the class changes. configure, reloadAd, process, the reporting paths and Env are untouched, and the callers' uses of getInstance, newAd, reloadAd, configure, onAdProcessed, report and getManifest compile and behave as before.

Tests should pin down several things. A fresh manager maps "vast" and "pretio" to VastCreative and PretioCreative, and an unknown or null workflow maps to NullCreative. A registered factory is used for its name, and registerCreative returns the previous factory. A factory returning null yields a NullCreative. Unregistering restores the fallback. getCreativeWorkflows reflects registrations but cannot be modified. Null arguments to registerCreative throw IllegalArgumentException. Because the manager is a process-wide singleton, tests that register factories on getInstance() must unregister them afterwards, or build their own instance through the public constructor.

@@ -1,6 +1,9 @@
 /*
- * Singleton that creates ad controllers and runs their workflows. newAd picks the controller type
- * from the manifest's workflow for the ad unit. reloadAd queues process on the service thread,
+ * Singleton that creates ad controllers and runs their workflows. newAd builds the controller with
+ * the creative factory registered for the manifest's workflow for the ad unit; vast and pretio are
+ * registered from the start, and a workflow without a factory (or a factory returning null) gets a
+ * NullCreative. Integrations can register their own factories. reloadAd queues process on the
+ * service thread,
  * which optionally fetches the zone HTML from the ad source and then hands the ad to the workflow
  * registered under its workflow name. A missing source, null HTML or a runtime exception ends in
  * setState with STATE_FAILED. Env gives workflows regex extraction, the asset downloader, the
@@ -26,14 +29,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns ad requests into controllers: builds the creative for the zone's workflow in the
- * manifest, fetches its HTML through the ad source and runs the workflow, on the service's
- * background thread. Results go out as ad-did-load / ad-did-fail with the ad unit.
+ * manifest with the factory registered for that workflow, fetches its HTML through the ad source
+ * and runs the workflow, on the service's background thread. Results go out as ad-did-load /
+ * ad-did-fail with the ad unit. Integrations add creative types with registerCreative.
  */
 public class AdManager {
 	private static final AdManager instance = new AdManager();
@@ -41,6 +49,25 @@
 	private final WorkflowContext env = new Env();
 	private AssetDownloader downloader = new AssetDownloader(null);
 	private AdSource source;
+	// Keyed by the workflow name the manifest gives a zone; read by newAd on the caller's thread
+	// while registration may happen on another, hence the concurrent map.
+	private final Map<String, CreativeFactory> factories = new ConcurrentHashMap<String, CreativeFactory>();
+
+	// The built-in creative types, registered like any other so they can be replaced.
+	{
+		factories.put("vast", new CreativeFactory() {
+			@Override
+			public AdController create(AdRequest request) {
+				return new VastCreative(request);
+			}
+		});
+		factories.put("pretio", new CreativeFactory() {
+			@Override
+			public AdController create(AdRequest request) {
+				return new PretioCreative(request);
+			}
+		});
+	}
 
 	public static AdManager getInstance() {
 		return instance;
@@ -60,8 +87,10 @@
 	}
 
 	/**
-	 * A new, unprocessed controller for the request: a VastCreative or PretioCreative when the
-	 * manifest names that workflow for the zone, else a NullCreative for the default workflow.
+	 * A new, unprocessed controller for the request, built by the creative factory registered for
+	 * the workflow the manifest names for the zone (a VastCreative for vast and a PretioCreative
+	 * for pretio unless replaced), else a NullCreative for the default workflow. A factory that
+	 * returns null also gives a NullCreative.
 	 */
 	public AdController newAd(AdRequest request) {
 		AdResponse manifest = getManifest();
@@ -69,16 +98,44 @@
 		// With no manifest or no source config, workflow stays null and the ad falls through to
 		// NullCreative.
 		String workflow = config == null ? null : config.getWorkflow(request.getAdUnit());
-		AdController ad;
-		if ("vast".equals(workflow)) {
-			ad = new VastCreative(request);
-		} else if ("pretio".equals(workflow)) {
-			ad = new PretioCreative(request);
-		} else {
+		// The concurrent map takes no null key, so a missing workflow skips the lookup.
+		CreativeFactory factory = workflow == null ? null : factories.get(workflow);
+		AdController ad = factory == null ? null : factory.create(request);
+		if (ad == null) {
 			ad = new NullCreative(request);
 		}
 		ad.setUp(null, manifest == null ? null : manifest.getAd(), manifest);
 		return ad;
+	}
+
+	/**
+	 * Makes newAd build ads of the given workflow with the factory, replacing the factory
+	 * registered for it before, including the built-in vast and pretio ones. The controller's
+	 * workflow name still has to resolve in the WorkflowRegistry for the ad to be processed.
+	 *
+	 * @return the factory registered for the workflow before, or null
+	 */
+	public CreativeFactory registerCreative(String workflow, CreativeFactory factory) {
+		if (workflow == null || factory == null) {
+			throw new IllegalArgumentException("workflow and factory are required");
+		}
+		return factories.put(workflow, factory);
+	}
+
+	/**
+	 * Stops newAd from building ads of the given workflow; they get a NullCreative again.
+	 *
+	 * @return the factory that was registered for the workflow, or null
+	 */
+	public CreativeFactory unregisterCreative(String workflow) {
+		return workflow == null ? null : factories.remove(workflow);
+	}
+
+	/**
+	 * @return a snapshot of the workflow names newAd has a creative factory for
+	 */
+	public Set<String> getCreativeWorkflows() {
+		return Collections.unmodifiableSet(new HashSet<String>(factories.keySet()));
 	}
 
 	/**
@@ -151,6 +208,17 @@
 		return handler == null ? null : handler.getAdResponse();
 	}
 
+	/**
+	 * Builds the controller for ads whose zone the manifest assigns to a workflow; registered under
+	 * that workflow's name with registerCreative.
+	 */
+	public interface CreativeFactory {
+		/**
+		 * @return a new, unprocessed controller for the request, or null to get a NullCreative
+		 */
+		AdController create(AdRequest request);
+	}
+
 	private class Env implements WorkflowContext {
 		@Override
 		public String extract(String text, String regex, int group) {
